A supermarket search row shows only one price. When a product carries a `wm_price` below its regular price, the shopper sees the lower figure with nothing to say it is a reduction, although the product data already holds the higher one.

Let a screen opt in to showing the regular price, struck through and less prominent, right after the current price. It should appear only when it is really higher than the price shown, and never when either figure cannot be read as a number. Screens that do not opt in must look exactly as they do today.

The price shown in a row comes from a priority order: `wm_price` first, then `priceWithRate`, then `price`, each with the currency character removed. Whichever is the first non-empty one wins, and the others play no further part in the final text. The built markup goes through `Html.fromHtml` and straight into the `priceWithRate` view. So a product with a reduced `wm_price` looks just like one that always costs that much.

The information needed to tell them apart is already in `GoodsSearchDataObject`. Nothing has to be fetched and no field has to be added there. What is missing is a comparison between the winning price and the ones that lost, and a way to draw the result. Both belong in this adapter, because it alone decides which price wins.

I make it opt-in through a public boolean, `showRegularPrice`, false by default. The adapter already has a public field, `addShoopingCartListener`, that is assigned from outside after construction, and `TMSearchMarketVM` does exactly that right after calling the two-argument constructor. A second public field fits that habit, and the constructor stays as it is. A new constructor parameter would either break that call or require an overload for a single flag.

The default matters, because a second price makes the text wider. Whether the row layout has room for it on narrow screens still has to be checked by whoever turns the option on. With the flag false, the conditional yields null and the view receives the same `spanned` value as now, so a screen that does nothing sees nothing new.

Choosing the regular price needs some care. I look at `price` first and fall back to `priceWithRate`, taking the first that is strictly higher than the shown value. `price` is the last resort of the existing order, so it is probably the plain list price. The fallback covers a product where `price` is empty but `priceWithRate` is still above `wm_price`. No check of which source won is needed: a source compared with itself is never strictly higher.

The comparison has to be numeric. As strings, "9.90" sorts after "12.00", which would hide precisely the reductions that cross a digit boundary. I use `BigDecimal` rather than `double`, since these are decimal amounts held as text and I also want to print the result exactly. `compareTo` ignores scale, so "12.0" and "12.00" count as equal and no pointless second price appears; `equals` would treat them as different.

Not every price string has to be a plain number. A range such as "10-20", or text with a grouping comma, makes the `BigDecimal` constructor throw `NumberFormatException`. The parsing helper turns that into null, and a null on the shown side ends the search at once, while a null on a candidate simply moves on to the next. The row then shows the single price as it does now. Guessing at a meaning for such text would risk advertising a reduction that does not exist.

An empty price follows the same path. If all three sources are empty, the shown price is "", which does not parse, so there is nothing to compare and nothing is appended. I trim before parsing, so stray spaces around an otherwise valid amount do not suppress the regular price. The trimming affects only the comparison and leaves the shown price text alone.

For the second price's text I use `stripTrailingZeros().toPlainString()`. This matches the look of the first price, where `priceFormat` turns "12.00" into "12". The plain form is needed because stripping zeros from 100 gives a value whose ordinary string is "1E+2". It also writes ".50" as "0.5", so a missing integer part needs no special handling for the regular price.

For drawing, extending the HTML string would look like the smaller step, since the price is already built as markup. But the strike tags are not understood by `Html.fromHtml` on older Android releases, where the text would appear unstruck and read as two competing prices. Spans work on all of them. I copy the existing `Spanned` into a `SpannableStringBuilder`, which keeps its small-text spans, then append the gap and the regular price.

The appended part gets three spans: a strikethrough, a grey colour and a relative size of 0.7. They start after the gap, so the line is not drawn through the spaces, and they are exclusive at both ends, so they cover only the unit and the regular amount. The colour and scale are constants at the top of the class, where they are easy to adjust.

Take `wm_price` "9.90", `price` "12.00" and a unit of "¥". Today the row reads "¥9.9" and the 12.00 is lost. With the option on, 12.00 is compared with 9.90, found higher, and the row reads "¥9.9  ¥12" with the second amount struck through. With the option off it still reads "¥9.9".

Now take `wm_price` "12.00", `price` "12.0" and an empty `priceWithRate`. Today it shows "¥12", and with the option on it still shows "¥12", because the two amounts are equal. If `price` were "11.00" the outcome would be the same, since a lower regular price is no reduction. Row recycling needs no clean-up: every bind sets the whole text afresh in one of the two branches, so a struck price cannot linger from an earlier product.

A test should bind products and inspect the text of the price view. It should pin the 9.90 against 12.00 case with the flag on and off, check that the strikethrough covers only the second amount, and cover the equal, lower, empty and "10-20" cases. One more case should leave `price` empty with `priceWithRate` above `wm_price`, and one should use a regular price of 100, to guard against exponent notation.

@@ -4,14 +4,19 @@
  * views that bindData fills. The class is its own click listener and tells the two clickable views
  * apart by id. A whole-row click sends event 101 with the product to the ITMUIEventListener. An
  * add-to-cart click goes to the public addShoopingCartListener field, but the cart view is only
- * wired when the ITMUIEventListener is non-null.
+ * wired when the ITMUIEventListener is non-null. A screen may set the public showRegularPrice field
+ * to have a higher regular price struck through after the current one.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.supermarket;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +27,32 @@
 import com.tmall.wireless.module.search.xbase.beans.IconBean;
 import com.tmall.wireless.plugin.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TMSearchMarketItemAdapter extends BaseItemAdapter<GoodsSearchDataObject> implements View.OnClickListener {
     /**
+     * Text color of the struck-through regular price.
+     */
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
+    /**
+     * Size of the regular price relative to the text size of the price view.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.7f;
+    /**
+     * Separates the current price from the regular price. It is not struck through.
+     */
+    private static final String REGULAR_PRICE_GAP = "  ";
+    /**
      * Assigned from outside after construction. While it is null, cart clicks are ignored.
      */
     public AddShoopingCartListener addShoopingCartListener;
+    /**
+     * Assigned from outside after construction. When true, a regular price that is higher than the
+     * shown price is struck through after it. Off by default; a change takes effect the next time
+     * a row is bound.
+     */
+    public boolean showRegularPrice = false;
     View addShoppingCartView;
     Context context;
     View container;
@@ -94,7 +118,8 @@
         String unit = this.context.getString(R.string.tm_search_price_unit);
         String chUnit = this.context.getString(R.string.tm_search_price_ch_unit);
         // Price source priority is wm_price, then priceWithRate, then price, each with the
-        // currency character removed. If all are empty the price stays "".
+        // currency character removed. If all are empty the price stays "". The sources passed over
+        // here are looked at again only for the optional regular price.
         if (!TextUtils.isEmpty(dataObject.wm_price)) {
             price = dataObject.wm_price.replace(chUnit, "");
         } else if (!TextUtils.isEmpty(dataObject.priceWithRate)) {
@@ -126,7 +151,13 @@
             }
         }
         Spanned spanned = Html.fromHtml(sb.toString());
-        this.priceWithRate.setText(spanned);
+        // Null when the option is off or when no source is higher than the shown price.
+        BigDecimal regularPrice = this.showRegularPrice ? findRegularPrice(dataObject, price, chUnit) : null;
+        if (regularPrice == null) {
+            this.priceWithRate.setText(spanned);
+        } else {
+            this.priceWithRate.setText(appendRegularPrice(spanned, unit, regularPrice));
+        }
         // The sold count is passed with a leading space into the string resource's format pattern.
         this.saleNumView.setText(String.format(this.context.getString(R.string.tm_search_selled_count), new Object[]{" " + dataObject.selled}));
         List<IconBean> iconBeans = dataObject.iconBeans;
@@ -150,6 +181,64 @@
             this.addShoppingCartView.setTag(dataObject);
             this.addShoppingCartView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Looks for a regular price that makes the shown price a reduction. The price field is tried
+     * first, then priceWithRate, and the first one strictly higher than the shown price is used.
+     *
+     * @param shownPrice the price picked for the row, with the currency character removed
+     * @return the regular price, or null when there is none or the shown price is not a number
+     */
+    private BigDecimal findRegularPrice(GoodsSearchDataObject dataObject, String shownPrice, String chUnit) {
+        BigDecimal shown = parsePrice(shownPrice);
+        if (shown == null) {
+            return null;
+        }
+        // The source of the shown price may be among these, but it is never higher than itself.
+        String[] candidates = new String[]{dataObject.price, dataObject.priceWithRate};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            BigDecimal regular = parsePrice(candidate.replace(chUnit, ""));
+            // compareTo ignores the scale, so "12.0" and "12.00" count as the same price.
+            if (regular != null && regular.compareTo(shown) > 0) {
+                return regular;
+            }
+        }
+        return null;
+    }
+
+    // Reads a price as a number. Empty text, ranges and anything else that is not one number give
+    // null.
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the regular price to the already formatted current price. For example, a current
+     * price of 9.9 and a regular price of 12.00 render as "9.9  12", each with the unit in front
+     * and the second one small, grey and struck through.
+     */
+    private CharSequence appendRegularPrice(Spanned currentPrice, String unit, BigDecimal regularPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(currentPrice);
+        text.append(REGULAR_PRICE_GAP);
+        int start = text.length();
+        // toPlainString keeps a stripped 100 from being written as "1E+2".
+        text.append(unit).append(regularPrice.stripTrailingZeros().toPlainString());
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // Strips trailing zeros after the decimal point, and the point itself when nothing follows it
